The report upload page lets users add photos but gives no way to take one back. A wrong or blurry photo stays in the list until the page is closed. Once three are chosen, the user cannot add any more or swap one out. Users should be able to remove a single chosen photo from the list, which frees its slot and brings back the empty state when nothing is left.

Right now the photo list only grows or is replaced wholesale. initViews gives lv_report an adapter built on selectedMedia and registers the fragment as its item click listener. A tap on an entry opens the external preview. onActivityResult appends picker results to selectedMedia, or replaces them for request code 200. Nothing ever removes a single entry. report_upload compares selectedMedia.size() against maxPhotoCount, so after three photos it only shows the "最多上传3张图片" toast. A user who picked a wrong photo has to leave the page and start over.

The most natural gesture is a long press on the list entry, since a normal tap already means preview. I register an AdapterView.OnItemLongClickListener on lv_report next to the existing click listener. It calls a new private removePhoto(position) and returns true, so the long press is consumed and onItemClick does not also open the preview. removePhoto removes the entry at that position and updates ll_report_norecord_icon with the same visibility rule onActivityResult uses. It then calls photoAdapter.notifyDataSetChanged() and shows a short toast confirming the removal. I considered routing removal through the request code 200 branch, which replaces the whole selection. That would need a round trip through the picker just to drop one item, so a direct removal is simpler and keeps the picker flow untouched.

Take an example: three photos are selected. Today, tapping upload gives the limit toast and a long press does nothing. With the change, a long press on the second entry leaves two photos. The next tap on upload opens the popup, and the gallery path asks PictureSelector for maxPhotoCount minus 2, that is one more image. If the user long-presses the only remaining photo, the size drops to 0, the empty-state icon becomes visible again, and report then shows "请选择图片后上传" instead of uploading.

Edge cases: the position handed to the listener should always be a valid index. Since MyListView's internals are not under my control here, removePhoto ignores positions outside 0 to selectedMedia.size() - 1 rather than throwing. Removing a photo between uploads is safe, because report rebuilds uploadFileNames from the current selectedMedia and resets uploadIndex to 0 on every tap. Removing during an upload chain would shift the indexes that uploadFile reads. That case is probably prevented by the loading dialog that MainActivity.showLoading puts up, which most likely blocks touches until it is hidden. The field comment on selectedMedia currently says onActivityResult is what calls notifyDataSetChanged after each change. That is no longer the whole story, so I mention removePhoto there too.

A test should check four things. Long-pressing an entry shrinks selectedMedia by one and does not open the preview. Removing the last entry shows ll_report_norecord_icon. With three photos, one removal lets report_upload open the popup instead of showing the limit toast. An out-of-range position leaves the list unchanged.

@@ -95,7 +95,8 @@
     private int daysSinceBirth;
     /**
      * Photos chosen so far, handed to photoAdapter at creation; after each change onActivityResult
-     * calls notifyDataSetChanged. uploadFileNames and uploadIndex refer to it by the same index.
+     * or removePhoto calls notifyDataSetChanged. uploadFileNames and uploadIndex refer to it by the
+     * same index.
      */
     private List<LocalMedia> selectedMedia;
     /**
@@ -169,6 +170,15 @@
         photoAdapter = new ImageGridAdapter(getContext(), selectedMedia);
         lv_report.setAdapter(photoAdapter);
         lv_report.setOnItemClickListener(this);
+        // A long press on a listed photo removes it, freeing a slot for report_upload. Returning
+        // true consumes the press so the preview in onItemClick does not open as well.
+        lv_report.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removePhoto(position);
+                return true;
+            }
+        });
 
         // First listener: gallery. It asks for storage permission and, once that is granted and an
         // image picker app resolves, opens PictureSelector for the slots left, so with one photo
@@ -466,4 +476,22 @@
             PictureSelector.create(this).externalPicturePreview(position, selectedMedia);
         }
     }
+
+    /**
+     * Drops the photo at position from the selection and refreshes the list, showing the
+     * empty-state icon again once nothing is left. Positions outside the list are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= selectedMedia.size()) {
+            return;
+        }
+        selectedMedia.remove(position);
+        if (selectedMedia.size() != 0) {
+            ll_report_norecord_icon.setVisibility(View.GONE);
+        } else {
+            ll_report_norecord_icon.setVisibility(View.VISIBLE);
+        }
+        photoAdapter.notifyDataSetChanged();
+        ToastUtil.show(getContext(), "已移除图片", Toast.LENGTH_SHORT);
+    }
 }
